Tapping a template in the "what's new" bottom sheet hands the template to the caller but leaves the sheet open. When the caller opens the template in another screen, the sheet stays behind and the user has to close it by hand. Keeping it open suits browsing several templates, so that should stay the default. Callers should also be able to ask for the sheet to close as soon as a template is picked. Existing callers must keep today's behaviour, and the header comment should describe both modes.

Today `showWhatsNew` sets an item click listener on the `TemplateLogoAdapter`. On a tap it forwards the tapped `SelectionResultCallback` to `callback` when that callback is not null. It never touches `bottomSheetDialog`. The header comment says so on purpose: a template tap passes the template on without dismissing the sheet. The cancel image and the `tvUse` view are the only views in the sheet that dismiss it. That fits a flow where the user picks several templates in a row. It is awkward when the pick moves the user somewhere else, because the sheet stays open until they close it.

What I want is a choice made by the caller, not a change to the default. The main screen calls `showWhatsNew` with four arguments and relies on today's behaviour. So I add a fifth parameter, `boolean dismissOnPick`, and keep a four-argument overload that delegates with `false`. The existing call compiles unchanged and behaves as before. Only callers that opt in get the new behaviour.

I considered two alternatives. One is to always dismiss on pick, but that would silently change what the main screen does, which the task rules out. The other is to let the callback dismiss the sheet itself. The callback never receives the dialog, and `Callback<SelectionResultCallback>` only carries the template, so there is no clean way for it to do that. A flag passed at show time is the smallest fit for how the method is built. Everything else about the sheet is also decided inside this one static call.

Ordering matters. The `tvUse` listener dismisses first and then fires `callback2`. I follow the same pattern: when `dismissOnPick` is true, `bottomSheetDialog.dismiss()` runs before `callback.onResult(...)`. If the callback starts another activity or shows another dialog, the sheet is already on its way out and does not sit on top of the new screen. `bottomSheetDialog` is a local that is assigned once and already captured by the lambdas, so the anonymous listener can use it too. `dismissOnPick` is a parameter that is never reassigned, so capturing it is fine.

The null-callback case needs a decision. The present comment says a null callback means the tap is ignored and the sheet stays open. I keep that exactly, even when `dismissOnPick` is true. Closing the sheet for a pick that nothing handles would look like the tap lost the selection. So the listener returns early when `callback` is null. I update the inline comment to say this holds whatever `dismissOnPick` says. The header comment also has to change, because its sentence about never dismissing on tap would become false.

Two examples. Today, a call with four arguments and a non-null `callback`, followed by a tap on the template at position 0, delivers that template to `callback` and leaves the sheet open. With the new lines the same call goes through the overload with `false` and gives exactly the same result. A call with five arguments, `dismissOnPick` true and a non-null `callback`, dismisses the sheet on that tap and then delivers the template. The same five-argument call with `callback` null does nothing on a tap, and the sheet stays open.

Nothing else moves. The analytics events for open, cancel and see-more, the title and dated message, the two-column grid, and the forced expansion after the first layout stay as they are. No new analytics event is introduced for the pick, so nothing that reporting may depend on changes. The `position` argument of `onItemClick` is still unused. I keep its name because the adapter's interface defines it.

A test should pin down three things. First, the four-argument entry point leaves the dialog showing after an item click. Second, the five-argument call with `true` reports `isShowing()` false after an item click, and the callback still receives the clicked item. Third, with `true` and a null callback, a click leaves the dialog showing. A Robolectric-style test that shows the sheet, finds the recycler view `reTemplate`, and performs a click on its first child would cover all three. It needs a `SelectionCallback` with a non-empty name and at least one result, because the message still reads `results.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that announces new logo templates for one selection, and does nothing when
  * the selection name is empty. The sheet shows a translated title, a message dated from the first
- * result, and a two-column grid of the results. A template tap passes that template to callback
- * without dismissing the sheet. The cancel and "use" views dismiss it, and the "use" view also
+ * result, and a two-column grid of the results. A template tap passes that template to callback;
+ * by default the sheet stays open, but a caller can ask for it to be dismissed first so that a
+ * single pick closes it. The cancel and "use" views dismiss it, and the "use" view also
  * fires callback2. Analytics events are logged on open, cancel and see-more, and the sheet is
  * forced fully expanded after its first layout.
  */
@@ -43,7 +44,19 @@
         return DateFormat.format("MM/dd/yyyy", new Date(millis)).toString();
     }
 
+    /**
+     * Shows the sheet and keeps it open after a template tap, so several templates can be picked
+     * in a row.
+     */
     public static void showWhatsNew(Activity activity, SelectionCallback selectionCallback, Callback<SelectionResultCallback> callback, Callback callback2) {
+        showWhatsNew(activity, selectionCallback, callback, callback2, false);
+    }
+
+    /**
+     * Shows the sheet. When dismissOnPick is true, a template tap dismisses the sheet before the
+     * template is passed to callback; otherwise the sheet stays open as with the overload above.
+     */
+    public static void showWhatsNew(Activity activity, SelectionCallback selectionCallback, Callback<SelectionResultCallback> callback, Callback callback2, boolean dismissOnPick) {
         if (!selectionCallback.name.isEmpty()) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.SheetDialog);
             final View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_new_topic, null, false);
@@ -60,12 +73,18 @@
             textView3.setText("New update logo template " + LanguageUtil.getDefaultTranslation(selectionCallback.name) + ": " + date + ". ");
             TemplateLogoAdapter adapter = new TemplateLogoAdapter();
             adapter.setItemClickListener(new TemplateLogoAdapter.ItemClickListener() {
-                // The callback may be null; the tap is then ignored and the sheet stays open.
+                // The callback may be null; the tap is then ignored and the sheet stays open,
+                // whatever dismissOnPick says, since nothing would handle the pick.
                 public void onItemClick(SelectionResultCallback selectionResultCallback, int position) {
-
-                    if (callback != null) {
-                         callback.onResult(selectionResultCallback);
+                    if (callback == null) {
+                        return;
                     }
+                    // Dismiss first, like the "use" view, so the callback can open another
+                    // screen without the sheet lingering on top of it.
+                    if (dismissOnPick) {
+                        bottomSheetDialog.dismiss();
+                    }
+                    callback.onResult(selectionResultCallback);
 
                 }
             });
